On the 動詞活用 browse view, the 表格 and 挑戰設定 tabs scroll away with the content. To change tab, a user deep in the content first has to scroll all the way back up. Both tabs also share one scroll offset, so switching can open the other tab partway down and lose the place in the first. The tabs should stay visible below the top bar, and each tab should keep its own scroll position. Tapping the tab that is already selected should bring its content smoothly back to the top. Tab selection otherwise works as today.

The browse view puts everything below the top bar into one Column with a single verticalScroll. The tab row is the first child of that Column, so it moves with the content. Once the user has scrolled by more than the height of the row, the only control that switches between 表格 and 挑戰設定 is off screen, and reaching it means scrolling back to offset 0. A conjugation table is probably taller than a phone screen, so this is likely to be the ordinary case.

The second problem comes from the same modifier. The scroll state is created once, with rememberScrollState() inside the modifier chain, while the when on state.selectedTab swaps what sits inside the Column. The offset therefore belongs to the screen and not to a tab, and whatever offset one tab leaves behind is applied to the other.

A concrete case shows it. Say the table is scrolled to 90 pixels, the tab row is still partly on screen, and the settings content can only scroll by 30. Selecting tab 1 today clamps the shared offset to 30, so the settings open at their very end. Selecting tab 0 again shows the table at 30, because 90 is gone. With separate states, the settings open at 0 on the first visit and the table comes back at 90, provided its content has not become shorter in the meantime.

I want to fix both together, because fixing only one leaves the screen odd. Pinning the row while keeping one shared offset would make switching from deep in the table easy, and so would make the wrong landing position more common. Splitting the offsets while the row still scrolls away would leave the user hunting for the tabs. So the outer Column stops scrolling and holds the tab row, and a scrolling area below it takes the content of the selected tab.

Pinning removes one accidental convenience: scrolling up to reach the tabs also used to bring the user to the top. I make up for that with a common gesture, where tapping the tab that is already selected returns it to the top. I considered a floating button instead, but it would lie over the bottom corner of the content and could cover a control there, and it would need rules for when to appear. The tab row is now always on screen, so it can carry the gesture without any new element.

The click handler still calls viewModel.setSelectedTab for every tap, including a tap on the current tab, because that is what the present onClick does and I have no reason to withhold the call. The comparison uses state.selectedTab as it was passed to this composition, so calling the view model first does not disturb it. Tapping index 0 while state.selectedTab is 0 and the table is at 90 only calls setSelectedTab(0) today. It will call that and also animate the table to 0. Tapping index 1 in the same situation just selects the settings and leaves the table's 90 alone.

The two scroll states live in the browse view, above the when, and not inside the branches. If each branch created its own, the state would leave composition along with the branch, and returning to a tab would start at 0 again. Because they come from rememberScrollState, they are also saveable, as the single one is now. I keep the offsets out of the view model, since they are a matter of layout and nothing else needs them. Leaving the browse view for another mode drops them, just as it drops the current one.

One alternative is to keep a single scrolling Column and pass it whichever state matches the tab. That would work, but the same layout would then be handed a different state and different content in one step, which is harder to reason about than two separate branches. A small private composable that takes a scroll state and a content slot keeps the modifiers in one place and gives each branch its own scrolling area. Its slot has a ColumnScope receiver, so the tab composables are still called inside a Column.

The layout details need some care. The horizontal padding currently comes after the scroll, which lets a drag starting in the side margin scroll the page, so I keep that order in the new area. The tab row no longer inherits that padding, so it needs its own, placed before the clip so that the rounded shape hugs the row and not the inset. The spacer moves into the scrolling area: at offset 0 the gap looks the same as before, and once scrolled the content runs right up to the tabs instead of stopping below an empty band.

The scrolling area can use fillMaxSize, because a Column offers its last child only the height the earlier children leave. Content shorter than that height has nothing to scroll, and the tap on the selected tab then has no visible effect. A selectedTab other than 0 or 1 still matches no branch and draws nothing below the tabs. The cost is that the row permanently takes some height, which is most noticeable in landscape, but I think a reachable switch is worth it.

The animation needs a coroutine, so the view takes a scope from rememberCoroutineScope, which is cancelled when the browse view leaves composition. A drag by the user interrupts the animated scroll. If the user switches tab while the animation runs, it finishes on the hidden tab's state, which matches what they asked for. The opening comment says a tab click only changes the screen after setSelectedTab updates the state, and that has to be reworded, as does the comment on the padding order.

A Compose UI test should pin three things with content taller than the viewport. The tab row is still displayed after scrolling to the end of the table. Switching to 挑戰設定 and back finds the table at the offset it had, while the settings start at their top. Tapping the selected tab returns its content to the top, and setSelectedTab is still called with that index. A tap on the other tab should be checked too, to confirm that it does not reset the tab being left.

@@ -4,13 +4,17 @@
  * conjugation table and drill settings. State comes from the conjugation view model's uiState,
  * collected so that every emission recomposes the screen. Pro status comes from a separate view
  * model and is forwarded into the conjugation view model. The selected tab is kept in the view
- * model's state rather than locally, so a tab click only changes the screen after setSelectedTab
- * updates that state.
+ * model's state rather than locally, so a tab click only switches the content after setSelectedTab
+ * updates that state. The tab row stays fixed below the top bar while the content scrolls. The
+ * scroll position of each tab is kept locally, and a click on the tab that is already selected
+ * scrolls its content back to the top.
  */
 package com.pelrefen.japanese.ui.study
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 import com.pelrefen.japanese.ui.theme.AppTypography
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -81,9 +87,24 @@
     viewModel: ConjugationViewModel,
     navController: NavController,
 ) {
-    // Scaffold padding is applied before verticalScroll, which keeps the scrolling area below the
-    // top bar. The horizontal padding comes after the scroll, so content is inset inside the
-    // scrolling region.
+    // One scroll state per tab, held above the tab content, so that switching tabs neither carries
+    // an offset over to the other tab nor loses the place reached in this one.
+    val tableScrollState = rememberScrollState()
+    val configScrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+
+    // The view model is told about every click. A click on the tab that is already selected also
+    // scrolls that tab back to the top.
+    val onTabClick: (Int) -> Unit = { tab ->
+        viewModel.setSelectedTab(tab)
+        if (tab == state.selectedTab) {
+            val scrollState = if (tab == 0) tableScrollState else configScrollState
+            scrollScope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
+    // Scaffold padding is applied to the outer column, which keeps the tab row and the scrolling
+    // area below the top bar. Only the tab content scrolls, so the tab row is always reachable.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,16 +126,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = AppSpacing.base),
+                .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Segment: 表格 ｜ 挑戰設定
             TabRow(
                 selectedTabIndex = state.selectedTab,
-                modifier = Modifier.clip(RoundedCornerShape(AppRadius.sm)),
+                modifier = Modifier
+                    .padding(horizontal = AppSpacing.base)
+                    .clip(RoundedCornerShape(AppRadius.sm)),
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = AppColors.primary,
             ) {
@@ -122,25 +143,51 @@
                 // below, or a tab would show the wrong content.
                 Tab(
                     selected = state.selectedTab == 0,
-                    onClick = { viewModel.setSelectedTab(0) },
+                    onClick = { onTabClick(0) },
                     text = { Text("表格", style = AppTypography.labelLarge, fontSize = 13.sp) },
                 )
                 Tab(
                     selected = state.selectedTab == 1,
-                    onClick = { viewModel.setSelectedTab(1) },
+                    onClick = { onTabClick(1) },
                     text = { Text("挑戰設定", style = AppTypography.labelLarge, fontSize = 13.sp) },
                 )
             }
-            // Separates the tab row from the tab content by the base spacing unit.
-            Spacer(Modifier.height(AppSpacing.base))
 
             // Tab content
             when (state.selectedTab) {
                 // Any selectedTab value other than 0 or 1 matches no branch, so nothing is drawn
                 // below the tabs.
-                0 -> ConjugationTableTab(state, viewModel)
-                1 -> DrillConfigTab(state, viewModel)
+                0 -> ScrollingTabContent(tableScrollState) {
+                    ConjugationTableTab(state, viewModel)
+                }
+                1 -> ScrollingTabContent(configScrollState) {
+                    DrillConfigTab(state, viewModel)
+                }
             }
         }
     }
 }
+
+// ── ScrollingTabContent ─────────────────────────────────────────────────────
+
+@Composable
+private fun ScrollingTabContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Fills the height left below the tab row. The horizontal padding comes after the scroll, so
+    // content is inset inside the scrolling region.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = AppSpacing.base),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Separates the tab row from the tab content by the base spacing unit. It scrolls with
+        // the content, so no empty band stays below the tabs.
+        Spacer(Modifier.height(AppSpacing.base))
+        content()
+    }
+}
